The phone customer-service screen shows the service number but only lets people copy it. Tapping the number itself does nothing, so anyone who wants to call has to copy it, leave the app, open the dialer and paste. Tapping the number should open the system dialer with it filled in, leaving the call itself to the user and needing no new permission. Labels and separators around the number must not end up in the dialer, and an extension after it may be left off. If the text holds no number, or the device has no dialer, show a short message instead. Copying stays as it is.

The screen exists so that a user can reach customer service by phone, yet the only thing it offers for the number is the clipboard. In onCreate two views get a click listener, binding.titleBar.leftImg and binding.tvCopy, and both go to onViewClicked. Nothing there gives binding.tvPhone a listener, so the number is inert text as far as this setup goes. A caller therefore has to move it into the dialer by hand, which is the step this screen should save.

The natural gesture is a tap on the number itself. I give tvPhone its own listener, which calls a new dialPhoneNumber method directly. Routing it through onViewClicked is the alternative the code suggests, but that method is documented as serving the back icon and the copy button, with any other id doing nothing. Keeping the new tap separate leaves that comment true, and it spares me from relying on a resource id name that I would only be inferring from the binding field. A separate call button would need a layout change, which is more than this feature needs.

For the intent I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number typed in and leaves the final press to the user, so it needs no runtime permission and no manifest entry. ACTION_CALL would need the call permission and the request flow around it, and it would place a call from a single, possibly accidental, tap. On a support screen, prefilling is the right amount of help.

The number is read from tvPhone at the moment of the tap and not from ConfigUtil again. The comment on fillPhoneNumber says that an empty or missing configured number leaves the layout's default text in place, and that the copy check tests that same text. If dialing went back to the configuration, the screen could show one number while the tap found none. Reading the view means the user dials what the user sees. That comment has to mention dialing now, since the displayed text feeds both actions.

The displayed text is free-form, though, because it comes from a configuration string or from the layout. Copying can pass such a string along untouched, but a tel: address should carry only the number. So getDialNumber walks through the characters and picks out the first number. Anything before the first digit is skipped, except a plus sign, which is kept once so that an international prefix survives. After the first digit, spaces, hyphens and round brackets are dropped, and any other character ends the number.

Take the text "电话：400-123-4567转8". Under the present lines a tap on it has no listener to run and nothing opens. With the new code the label is skipped, the two hyphens are dropped, the character 转 ends the scan, and the dialer opens with tel:4001234567. The extension 8 is deliberately left out: glued onto the end it would make a wrong number, and the user can still read it on the screen. In the same way "+86 400-123-4567" becomes tel:+864001234567. Stopping at the first foreign character also means that two numbers separated by a slash yield the first one and not a run of both.

The scan has limits that I accept. A label that itself contains digits ahead of the number would be taken as the number, and two numbers separated by nothing but a space would be joined. Guessing at minimum lengths to avoid this would risk rejecting short service numbers, which are perfectly valid. Since the dialer only shows the result and waits, the user can notice and correct it before anything is called.

There are two failure cases. If the text has no digit, such as "客服热线" or an empty string, getDialNumber returns an empty string and dialPhoneNumber shows a toast saying that the number is wrong, then returns without building an intent. A lone plus sign counts as no number too, which is why the method tracks hasDigit and does not just look at the length. The other case is a device without any dialer, a tablet for instance, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast that points to copying. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries.

The class comment also needs adjusting. It says that the number is copied on tap, which was loose before and would be misleading once tapping the number dials. I reword it so that copying belongs to the copy button and dialing to the number. The rule that binding is inflated first holds for the new listener as well, which is set right after the one on tvCopy. MeFragment opens this screen with a plain intent, and that keeps working because no extra is expected from it.

A test should pin down getDialNumber through the screen: the labelled number with an extension, the plus prefix, and text without digits. For the first two it should check the action and the tel: data of the started intent, and for the last that no activity is started. One more case should make startActivity throw and check that the screen survives with a toast. It is also worth checking by hand that a tap on the copy button still only copies.

@@ -1,12 +1,15 @@
 /*
- * Phone customer-service screen: it shows the service number taken from ConfigUtil and copies it
- * to the clipboard on tap. onCreate inflates binding before initWidget and fillPhoneNumber run,
- * because both write to it.
+ * Phone customer-service screen: it shows the service number taken from ConfigUtil, copies it to
+ * the clipboard from the copy button and opens the dialer with it when the number is tapped.
+ * onCreate inflates binding before initWidget and fillPhoneNumber run, because both write to it.
  */
 package com.live.play.haoqiu.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,7 @@
 
     /**
      * An empty or missing number leaves the layout's default text in tvPhone, and that text is
-     * what the copy check then tests.
+     * what the copy check then tests and what a tap on the number tries to dial.
      */
     private void fillPhoneNumber() {
         SystemConfig systemConfig = ConfigUtil.getConfig();
@@ -51,6 +54,7 @@
         setContentView(binding.getRoot());
         binding.titleBar.leftImg.setOnClickListener(this::onViewClicked);
         binding.tvCopy.setOnClickListener(this::onViewClicked);
+        binding.tvPhone.setOnClickListener(view -> dialPhoneNumber());
         setStatusBarTint(true);
         initHandler();
         // initWidget sets the title through binding, so it must follow the inflate above.
@@ -61,6 +65,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the system dialer with the displayed number filled in. The user still has to press
+     * call, so no phone permission is needed.
+     */
+    private void dialPhoneNumber() {
+        String number = getDialNumber(binding.tvPhone.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            showToast("当前电话有误，请联系客服");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, can still copy the number.
+            showToast("当前设备无法拨打电话，请复制号码");
+        }
+    }
+
+    /**
+     * Picks the first phone number out of the displayed text. A label before it is skipped, spaces,
+     * hyphens and round brackets inside it are dropped, and any other character ends it, so an
+     * extension is left out. Returns an empty string when the text holds no digit.
+     */
+    private String getDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                // Keeps the international prefix.
+                number.append(c);
+            } else if (hasDigit && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     /**
